Changing the number of items per row only works before the treasure box is first shown. Calling setSpanCount later stores the number, but icons already on screen keep their old width and the list is never told. setSingleLine has a related fault: it announces rows as added or removed even when the mode is unchanged or the entries do not reach past one row, so the list can be told something untrue. Both calls should take effect correctly at any time, with a matching grid following the new count and icons not reloading merely because of a resize.

The item width is settled once, in the ViewHolder constructor, as the screen width divided by mSpanCount. Nothing later revisits it. setSpanCount is a plain assignment, and its own comment admits that nothing is notified and that existing holders keep the width they computed. So the span count is really a construction-time setting that happens to have a setter, and anyone calling it on a live list gets a mix: old holders at the old width and any new ones at the new width.

In numbers, take a screen 1080 pixels wide and a span of 5. Each holder is created at 216 pixels. After setSpanCount(4) the holders on screen are still 216 wide, while one created afterwards is 270. With the new behaviour every row is brought to 270, because the width is checked again each time a row is bound and the rows already showing are told to rebind.

The single-line switch has a different cause but belongs to the same bookkeeping. setSingleLine always reports the range starting at mSpanCount with a length of mDataList.size() minus mSpanCount, whatever the previous mode was. With 8 entries and a span of 5, going from multi-line to single-line reports rows 5 to 7 removed, which is right. Calling it with true a second time reports the same three rows removed again, although the item count was already 5 and stays 5. RecyclerView checks its running total against the adapter's count, so an announcement like that can end in an inconsistency exception.

A short list shows the other half. With 3 entries and a span of 5 the length is minus 2, which describes no range at all. Collapsing 8 entries also follows the removal with a change notice for positions 5 to 7, which no longer exist at that point. None of these calls reflects what actually happened to the count.

The remedy I prefer is to read getItemCount before the state changes, read it again afterwards, and announce only the difference. Because single-line mode caps the count at the span, rows only ever appear or vanish at the tail, so one small helper covers both setters. For 8 entries, collapsing gives 8 then 5 and reports three rows removed from position 5. Repeating the call gives 5 and 5 and reports nothing. For 3 entries both readings are 3, so again nothing is reported.

I considered remembering the last announced count in a field. That would go stale as soon as the owner of the list changed its contents and notified the adapter in the usual way, since the adapter shares the list handed to its constructor. Reading the count on the spot has no such memory to keep right. It does assume that content changes are announced separately, which is the normal contract for an adapter.

Calling notifyDataSetChanged from both setters would be the shortest route, but it throws away the insert and remove animations that the present range calls allow, and it rebinds every row in full. A full bind looks up or loads the icon again and reports the bind to analytics. Changing the width of a row is no reason for either, so I want a narrower kind of update for the rows that stay.

RecyclerView supports this through payloads. setSpanCount sends a private marker object with its change notice, and the payload form of onBindViewHolder only adjusts the width when every payload is that marker. An empty payload list means a full bind, and any other payload also goes to the superclass, which performs the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the icons do not cross-fade.

The ordinary bind has to set the width too. Holders waiting in the recycled pool receive no payload, and one created under a span of 5 may be taken out after the span becomes 4. Checking the width in the full bind covers those without tracking them. When the width already matches, the check leaves the layout params alone and requests no layout, so ordinary scrolling costs one comparison and a screen width lookup, which is probably cheap.

When the width does differ, I change the existing layout params in place instead of building new ones. The constructor still installs the initial RecyclerView.LayoutParams, so there is always an object to adjust. The layout manager may have replaced it with its own subclass by then, and that object carries state RecyclerView uses for the attached row. Changing only the width field and setting the same object back keeps that state and still requests a layout.

Resizing the items alone would look wrong in a grid whose column count stays behind: 270-pixel items in five columns do not fit. I therefore have the adapter remember the RecyclerView it is attached to and, when the span changes, move a GridLayoutManager to the new count. It does so only if the grid's count equalled the adapter's old one. A grid deliberately set to something else is left as it is, and other layout managers are not touched. The reference is dropped on detach so that the adapter does not hold on to an old view.

The fragment that owns the adapter sets the span count and then the single-line mode right after constructing it, and later toggles the mode from a checkbox. During setup there is probably no observer and no attached list, so the notices go nowhere and the stored values are the same as today. The toggle still inserts or removes the tail rows when there are any. The difference a caller could notice is that repeating the current mode no longer sends notices; whether anything leans on that as a refresh still has to be checked, though it would only ever have touched rows past the span.

Span changes in single-line mode combine both effects. With 8 entries, going from 5 to 4 reports row 4 removed and then a width change for rows 0 to 3; going from 5 to 6 reports row 5 inserted and a width change for rows 0 to 4. In multi-line mode the count stays 8 and all eight rows get the width change only. Setting the same span again returns at once. The span must still be positive, and because setSpanCount now notifies, it must not be called while the list is computing a layout.

A test should register an observer and pin the exact ranges for collapse, expand, a repeated mode and a list shorter than the span, plus the span changes just described. It should also bind a row with the width marker and confirm that the width changes while the image and title are untouched, and that an empty payload list still gives a full bind. Finally, one case should attach a grid in step with the adapter and one a grid with a different count, to show that only the first follows.

@@ -3,12 +3,14 @@
  * badge, sized so that mSpanCount items fill the screen width. The icon comes from a URL when
  * item.img is set. Otherwise it is a local drawable chosen by the action URL, or a default
  * drawable when that is empty too. In single-line mode getItemCount caps the count at mSpanCount,
- * and setSingleLine tells the RecyclerView which rows past that span appear or vanish. Taps on an
- * icon go to the listener with the view, position and item.
+ * and setSingleLine tells the RecyclerView which rows past that span appear or vanish. setSpanCount
+ * also works on a list already on screen: rows are resized without loading their icons again. Taps
+ * on an icon go to the listener with the view, position and item.
  */
 package com.torneza.im.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
  */
 public class TreasureBoxListAdapter extends RecyclerView.Adapter<TreasureBoxListAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the item width, so the icon and title stay as bound. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private Context mContext;
 
     private List<ConfigItemInfoVo> mDataList;
@@ -47,10 +52,12 @@
      */
     private boolean mIsSingleLine;
     /**
-     * Items per screen width, 5 by default. Each ViewHolder divides by it when it is created, so
-     * it must be positive and set before views are created.
+     * Items per screen width, 5 by default. The item width is the screen width divided by it, so
+     * it must be positive.
      */
     private int mSpanCount;
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView mRecyclerView;
 
     static {
         if (Boolean.FALSE) {
@@ -69,9 +76,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_main_page_treasure_box_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the width marker.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            holder.updateItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +113,8 @@
         // The position indexes the list directly. It stays in range because getItemCount never
         // exceeds the list size.
         final ConfigItemInfoVo item = mDataList.get(position);
+        // A recycled holder may have been sized for an earlier span count.
+        holder.updateItemWidth();
         if (TextUtils.isEmpty(item.img)) {
             if (!TextUtils.isEmpty(item.actionUrl)) {
                 holder.mIvBoxPic.setImageResource(UrlSchemeUtils.getTreasureBoxImageIDByActionUrl(item.actionUrl));
@@ -123,23 +158,48 @@
     public void setSingleLine(boolean singleLine) {
         // The flag is stored before notifying so getItemCount already matches the change. With 8
         // items and span 5, switching to single line reports rows 5 to 7 removed (count 3), and
-        // switching back reports them inserted. The range-changed call then refreshes those rows
-        // too.
+        // switching back reports them inserted. Setting the current mode again reports nothing.
+        int oldCount = getItemCount();
         mIsSingleLine = singleLine;
-        if (mIsSingleLine) {
-            notifyItemRangeRemoved(mSpanCount,mDataList.size() - mSpanCount);
-        } else {
-            notifyItemRangeInserted(mSpanCount,mDataList.size() - mSpanCount);
-        }
-        notifyItemRangeChanged(mSpanCount,mDataList.size() - mSpanCount);
-    }
-
-    /**
-     * Only stores the value: nothing is notified, and holders already created keep the width they
-     * computed.
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Resizes the rows already shown and, in single-line mode, adds or drops rows to match. A
+     * GridLayoutManager that had the old span count is moved to the new one. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSpanCount(int spanCount) {
+        int oldSpanCount = mSpanCount;
+        if (spanCount == oldSpanCount) {
+            return;
+        }
+        int oldCount = getItemCount();
         mSpanCount = spanCount;
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // A grid with a different span count was set up that way on purpose and is left alone.
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == oldSpanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        notifyRowCountChange(oldCount);
+        // Rows that stay keep their content and only need the new width.
+        notifyItemRangeChanged(0, Math.min(oldCount, getItemCount()), PAYLOAD_ITEM_WIDTH);
+    }
+
+    /**
+     * Reports the rows gained or lost since oldCount was read. They are always at the end.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private int getItemWidth() {
+        return DeviceUtil.getScreenWidth(mContext) / mSpanCount;
     }
 
     public interface OnItemClickListener {
@@ -156,8 +216,7 @@
     }
 
     /**
-     * An inner class rather than static, so its constructor can read the adapter's mContext and
-     * mSpanCount.
+     * An inner class rather than static, so it can ask the adapter for the current item width.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_treasure_box_pic)
@@ -174,9 +233,22 @@
 
             ButterKnife.bind(this, itemView);
             // 设置item宽度
-            int itemWidth = DeviceUtil.getScreenWidth(mContext) / mSpanCount;
+            int itemWidth = getItemWidth();
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
             ll_item.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Changes the existing params in place, because the RecyclerView keeps its own state in
+         * them once the row is attached.
+         */
+        void updateItemWidth() {
+            int itemWidth = getItemWidth();
+            ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                ll_item.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
